Creating a chart part always appends a new plot area layout, plot-visible-only flag and print settings to whatever the new chart part already holds. If the part comes with any of these, the chart ends up with duplicate singleton elements that readers may reject. Existing elements should be reused.

The chart branch of create does not assign x. It reads the chart space that the new ChartPart already carries, then dereferences getChart().getPlotArea() directly, so the part's constructor evidently pre-populates at least the chart and the plot area. The branch then calls addNewLayout, addNewPlotVisOnly, addNewPrintSettings and, under the print settings, addNewHeaderFooter, addNewPageMargins and addNewPageSetup without checking what is already there. In the chart schema each of these elements may occur at most once. XmlBeans' addNew methods append another element regardless. If ChartPart probably already supplies any of them, for example a plotVisOnly flag or print settings, the result holds two copies of that element, which is invalid and likely unreadable.

I want a get-or-add pattern. Each optional element is tested with its isSet accessor. If it is present, the branch reuses it, otherwise it adds it. For values the branch sets, such as the plotVisOnly value and the six margins, the existing element is fetched and overwritten, so the documented result (true, 0.75, 0.7, 0.3) always holds. For the layout, header/footer and page setup, which are only created empty, an existing element is left untouched. I prefer this to unsetting and re-adding, because that would throw away content the part may have placed there on purpose. Holding the chart and plot area in locals also avoids calling getChart() twice. XmlBeans inserts new children in schema order, so adding a missing page setup to existing print settings still lands after the margins.

Example: for a ChartPart whose chart already has a plotVisOnly set to false, the present code leaves two plotVisOnly elements, one false and one true. The new code leaves a single element set to true. For a ChartPart with none of these elements, both versions produce the same tree. A test should build a type-20 part and assert a single layout, a single plotVisOnly with value true, and single print settings holding one page margins element with the expected values.

The change needs imports for CTBoolean, CTChart and CTPlotArea from the chart package. The comment above the branch also needs to say that existing elements are reused.

@@ -25,8 +25,11 @@
 
 import org.apache.poi.schemas.vmldrawing.XmlDocument;
 import org.apache.xmlbeans.XmlCursor;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTBoolean;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTChart;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTChartSpace;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTPageMargins;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTPlotArea;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTPrintSettings;
 import org.openxmlformats.schemas.drawingml.x2006.main.ThemeDocument;
 import org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTDrawing;
@@ -252,23 +255,32 @@
             case 20:
                 // Unlike the other XML parts, x is read from the new ChartPart rather than
                 // assigned; its chart then gets a plot area layout and a plot-visible-only flag
-                // set to true.
+                // set to true. Elements the part already has are reused, never added twice.
                 AbstractChart chart2 = new ChartPart();
                 CTChartSpace chartSpace = chart2.x;
-                chartSpace.getChart().getPlotArea().addNewLayout();
-                chartSpace.getChart().addNewPlotVisOnly().setVal(true);
-                CTPrintSettings printSettings = chartSpace.addNewPrintSettings();
-                printSettings.addNewHeaderFooter();
+                CTChart ctChart = chartSpace.getChart();
+                CTPlotArea plotArea = ctChart.getPlotArea();
+                if (!plotArea.isSetLayout()) {
+                    plotArea.addNewLayout();
+                }
+                CTBoolean plotVisOnly = ctChart.isSetPlotVisOnly() ? ctChart.getPlotVisOnly() : ctChart.addNewPlotVisOnly();
+                plotVisOnly.setVal(true);
+                CTPrintSettings printSettings = chartSpace.isSetPrintSettings() ? chartSpace.getPrintSettings() : chartSpace.addNewPrintSettings();
+                if (!printSettings.isSetHeaderFooter()) {
+                    printSettings.addNewHeaderFooter();
+                }
                 // The margins are symmetric: 0.75 top and bottom, 0.7 left and right, and 0.3 for
                 // header and footer; an empty page setup follows.
-                CTPageMargins pageMargins = printSettings.addNewPageMargins();
+                CTPageMargins pageMargins = printSettings.isSetPageMargins() ? printSettings.getPageMargins() : printSettings.addNewPageMargins();
                 pageMargins.setB(0.75);
                 pageMargins.setL(0.7);
                 pageMargins.setR(0.7);
                 pageMargins.setT(0.75);
                 pageMargins.setHeader(0.3);
                 pageMargins.setFooter(0.3);
-                printSettings.addNewPageSetup();
+                if (!printSettings.isSetPageSetup()) {
+                    printSettings.addNewPageSetup();
+                }
                 return chart2;
             case 21:
                 MapInfo mapInfo = new MapInfo();
